On the T plan screen, both time windows stop at their end. When the convert or collide window closes, the button greys out and the screen stays frozen on that window. Nothing asks the server for the next window's dates, so its opening countdown never appears unless the user leaves the screen and comes back.

When a window closes, the screen should fetch the overview again by itself and show whatever comes next. It must not keep refetching if the server still reports the window that just ended.

When the convert window has already passed, the button should also show its disabled style.

setHomeData handles two windows from the overview. The first is the convert window for tv_turn, bounded by releaseBeginDate and releaseEndDate. The second is the collide window for tv_duizhuang, taken from the plan whose planId matches the overview. For each window it parses serverDate and the two bounds with DateUtils.dateToHoa. Inside the window it enables the button and starts a closing countdown through countDown1 or countDown. Before the window it starts an opening countdown, and that countdown's onComplete hands over to the closing one. When a closing countdown finishes, its onComplete only turns the button off again (gray and non-clickable for tv_turn, disabled for tv_duizhuang) and calls setChangeBtn.

That last step is where the screen goes dead. The dates of the next window only arrive with a new overview. A new overview is requested only from initData: at start, after a successful release in commit, and on an OrderState event with state 30. A user who keeps the screen open past the end of a window therefore sees a disabled button with no countdown. The next window stays hidden until something unrelated triggers a reload.

The fix I want: when a closing countdown completes, request the overview again. I will do this through a small private reloadOverview that calls only mPresenter.getTDetail(mActivity). I considered calling initData, which the code already uses after a release and on the bus event. initData also reloads the ranking list, and a window ending has nothing to do with the ranking. It also resets tv_turn and tv_duizhuang, but the closing onComplete has just turned the button in question off anyway. So I reload the overview alone. reloadOverview returns early when the activity is finishing. These countdowns can outlive the screen, and a timer firing after the user has left should not start a network call.

The reload is posted to the timer view, like the existing hand-over from the opening to the closing countdown. The existing comments say the view zeroes its time after onComplete returns. Posting keeps any later restart of the same view from racing with that reset. The request is asynchronous anyway, so the post costs nothing.

The danger is a loop. Suppose the server clock lags the device a little. The refreshed overview could then still place serverDate inside the window that just ended. setHomeData would start a closing countdown of almost nothing, it would complete at once, and it would reload again, over and over. To stop that, I keep the end time of each window from the latest overview in turnEnd and collideEnd. They are assigned right after the parsed values are computed, before the branches run. I also keep the end time that last triggered a reload, in reloadedTurnEnd and reloadedCollideEnd. A closing onComplete only reloads when the current end differs from the one already reloaded for. Then it records it. All four start at -1.

With the guard, one window produces at most one automatic reload. A new window with a different end time arms the reload again. The guard is kept per window because the two windows are independent. A tv_turn reload must not block the tv_duizhuang one, or the other way round.

Reloading after the window has ended exposes a second gap. In the tv_turn block with a positive releaseNum, there is a branch for current inside the window and one for current < startCurr. There is none for current > endCurr. That case is exactly what a reload just after closing tends to produce. With no branch, countDownTimerView1's visibility and tv_turn's color and background are whatever an earlier overview or timer left. initData does make tv_turn non-clickable, but it does not touch the style, and reloadOverview does not even do that.

I add a third branch for that case. It hides countDownTimerView1, makes tv_turn non-clickable and applies the gray text color and gray background, the same calls the other disabled paths use. The collide block already has this case: its final else hides ll_countDown and disables tv_duizhuang. It needs nothing beyond recording collideEnd.

Here is an example for tv_turn. Say an overview reports serverDate 11:00, releaseBeginDate 10:00 and releaseEndDate 12:00, with releaseNum "5". Today the button turns blue and a countdown runs until 12:00. Then onComplete greys the button, and at 10:00 the next day it is still gray with no countdown. With the change, at 12:00 onComplete greys the button, records that window's end and asks for the overview. The server probably returns the next day's window. Then current < startCurr, countDownTimerView1 becomes visible and the opening countdown runs, leading into the next closing countdown and the next single reload.

Two other replies are possible. If the reply still carries the old window with serverDate 12:00:01, the new passed branch keeps the button gray and starts no timer. If the server lags and reports 11:59:59, a near-zero countdown starts and completes. turnEnd now equals reloadedTurnEnd, so no further reload is sent and the button stays gray.

The tv_duizhuang path behaves the same through countDown and collideEnd. collideEnd is set only inside the matching-plan check. If an overview has no matching plan, it keeps the previous value, but no closing countdown starts in that case either, so nothing stale can fire. Nothing else that callers rely on changes. countDown and countDown1 keep their public signatures. onClick, commit, the bus handler and the ranking code are untouched. I also extend the class header comment so it mentions the reload when a closing countdown finishes.

A test should pin down several things. A completed closing countdown requests the overview exactly once per distinct window end. A second overview with the same end does not request again. A later window with a new end does. It should also check that an overview with current after releaseEndDate and a positive releaseNum leaves tv_turn non-clickable, gray and without a visible countdown. Finally, finishing the activity before a timer fires should send no request.

@@ -3,8 +3,9 @@
  * and the TPlanView callbacks setHomeData and setRankinrList fill the text views, the plan list
  * and the ranking list. setHomeData compares the server time with two windows, one for tv_turn and
  * one for the matching plan's tv_duizhuang. Inside its window a button is enabled and a closing
- * countdown runs; before the window opens, a countdown runs until it does. Pressing tv_turn sends
- * a release request and reloads the screen on success, and an OrderState event with state 30
+ * countdown runs; before the window opens, a countdown runs until it does. When a closing countdown
+ * finishes, the overview is requested again so the next window is scheduled. Pressing tv_turn
+ * sends a release request and reloads the screen on success, and an OrderState event with state 30
  * reloads it too.
  */
 package cn.miratix.app.ui.first.activity;
@@ -199,6 +200,29 @@
      */
     private TPlanDataBean.DataResult dataBean;
 
+    /**
+     * End times, as parsed by DateUtils.dateToHoa, of the tv_turn window and of the matching
+     * plan's tv_duizhuang window from the latest overview; -1 until one has been seen.
+     */
+    private long turnEnd = -1;
+    private long collideEnd = -1;
+    /**
+     * End times of the windows whose closing countdown has already asked for a new overview. An
+     * overview that still reports the same window end does not ask again, so a server clock that
+     * lags behind the device cannot cause a reload loop.
+     */
+    private long reloadedTurnEnd = -1;
+    private long reloadedCollideEnd = -1;
+
+    /**
+     * Asks for the overview again once a window has closed, so the next window's dates arrive
+     * and its countdown starts without leaving the screen. The ranking is not reloaded.
+     */
+    private void reloadOverview() {
+        if (isFinishing()) return;
+        mPresenter.getTDetail(mActivity);// T计划的总览
+    }
+
     @Override
     public void initData() {
         // Both buttons are switched off before each reload, so they stay inactive until
@@ -309,6 +333,8 @@
                 long current = DateUtils.dateToHoa(curr);
                 long endCurr = DateUtils.dateToHoa(later);
                 long startCurr = DateUtils.dateToHoa(earlier);
+
+                turnEnd = endCurr;
 
                 // 倒计时时长需再减去8小时
                 // 当前时间在转化时间内
@@ -367,6 +393,14 @@
                                     }
                                 }).start();
                     }
+                } else {
+                    /*转化时间已过*/
+                    // The window has already passed, so the timer is hidden and tv_turn gets the
+                    // gray style whatever an earlier overview or timer left on it.
+                    countDownTimerView1.setVisibility(View.GONE);
+                    tv_turn.setClickable(false);
+                    tv_turn.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
+                    tv_turn.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_soild_stoke_gray_12dp));
                 }
             } else {
                 //：   释放了Ett 并且规定转化的时间内 才能点击
@@ -390,6 +424,7 @@
                         long current = DateUtils.dateToHoa(curr);
                         long endCurr = DateUtils.dateToHoa(later);
                         long startCurr = DateUtils.dateToHoa(earlier);
+                        collideEnd = endCurr;
                         // 当前时间在对账时间内
                         if (current <= endCurr && current >= startCurr) {
                             ll_countDown.setVisibility(View.GONE);
@@ -515,6 +550,17 @@
                         public void onComplete() {
                             tv_duizhuang.setEnabled(false);
                             setChangeBtn();
+                            // Ask once per window for the next one, after the view has zeroed
+                            // its time.
+                            if (collideEnd != reloadedCollideEnd) {
+                                reloadedCollideEnd = collideEnd;
+                                countDownTimerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reloadOverview();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -546,6 +592,17 @@
                             tv_turn.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
                             tv_turn.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_soild_stoke_gray_12dp));
                             setChangeBtn();
+                            // Ask once per window for the next one, after the view has zeroed
+                            // its time.
+                            if (turnEnd != reloadedTurnEnd) {
+                                reloadedTurnEnd = turnEnd;
+                                countDownTimerView1.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reloadOverview();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
